A disabled checkbox looks exactly like an enabled one, so users cannot tell that it will not respond. Its box fill and border should appear faded, as Material shows disabled content, in every toggle state. An unchecked box must stay unfilled, and enabled checkboxes must look as they do now.

The fill and the border are each picked by a `when` over `state` alone, and the header comment says outright that the enabled flag plays no part. With an opaque blue `checkedColor`, a checked box therefore gets the same opaque blue fill and border whether or not it can be clicked. The `enabled` value is available where both colors are picked, but it is simply not used.

I could take separate disabled colors through the constructor, but `equals` and `hashCode` would then have to cover them, and every place that builds `CheckboxColors` would have to choose them before anything improved. Deriving the faded look from the existing colors needs no new configuration, so the place in Checkbox.kt that constructs this class benefits as it stands. For the strength of the fade I prefer `ContentAlpha.disabled` from the Material library to a number of my own, because it follows the library's convention for disabled content. It is read in a composable context, so the small helper that applies it has to be composable too.

The trap is the unchecked fill, which is `Color.Transparent`, that is, black with alpha 0. Setting its alpha to the disabled value would turn an empty box into a grey one. Multiplying keeps it at 0. With a disabled alpha of 0.38, opaque blue becomes blue at about 0.38, and a color that already has alpha 0.5 drops to about 0.19 instead of being replaced by 0.38. When `enabled` is true, the color is returned untouched. An indeterminate box uses `uncheckedColor` for both fill and border, and both go through the same scaling, so they still match.

The checkmark keeps its full color, because its color is chosen without knowing about `enabled`; the header comment has to say so, since its present sentence becomes false. A test should pin down the fill and border for all three states with `enabled` both true and false, above all that a disabled unchecked fill still has alpha 0. I still have to check that Checkbox.kt passes its enabled flag on to the Material checkbox, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Maps a checkbox's ToggleableState to fixed colors for the Material checkbox. The box fill and
  * the border each follow the state, while the checkmark keeps one color. Every getter wraps its
- * pick in rememberUpdatedState, so the same State updates as the state changes. The enabled flag
- * plays no part, so a disabled checkbox draws like an enabled one. equals and hashCode cover all
+ * pick in rememberUpdatedState, so the same State updates as the state changes. A disabled
+ * checkbox draws its fill and border faded by the Material disabled alpha, while the checkmark,
+ * whose getter is not told about enabled, keeps its full color. equals and hashCode cover all
  * three colors.
  */
 package com.daldevo.unidroid.common.component.selection
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
@@ -32,7 +34,7 @@
                 // Indeterminate fills with uncheckedColor, and the border below uses the same
                 // color, so fill and border match.
                 ToggleableState.Indeterminate -> uncheckedColor
-            },
+            }.dimmedUnless(enabled),
         )
     }
 
@@ -47,8 +49,14 @@
             when (state) {
                 ToggleableState.On -> checkedColor
                 ToggleableState.Off, ToggleableState.Indeterminate -> uncheckedColor
-            },
+            }.dimmedUnless(enabled),
         )
+    }
+
+    // Scales the alpha instead of replacing it, so a transparent fill stays transparent.
+    @Composable
+    private fun Color.dimmedUnless(enabled: Boolean): Color {
+        return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
     }
 
     override fun equals(other: Any?): Boolean {
